Tighten the tests for the address helper. One test currently checks a map drag, a suggested POI and the case with nothing to build, so the first failure hides the rest. The company address test leaves its receiver registered with LocalBroadcastManager after it finishes. Each of these three behaviours should pass or fail on its own, and no receiver should outlive its test. The tests should also cover two company updates sent back to back, and a drag whose source tag is something other than "drag". Every existing check must stay.

The test named dragBuildsADefaultAddressAndSugReplacesExtendInfo makes three separate claims about buildAddressResult. It builds a result from a drag with no POI, then one from a suggested POI, and finally expects null when there is neither a drag nor a POI. JUnit stops a test method at its first failed assertion, so a regression in the drag placeholder would leave the suggestion and null cases unchecked. The failure would also carry a name that covers two behaviours and omits the third.

The broadcast test has a different weakness. It passes an anonymous BroadcastReceiver directly to registerReceiver and keeps no reference to it, so nothing can unregister it later. LocalBroadcastManager.getInstance returns a static singleton, and Robolectric probably reuses the same loaded classes for several tests. The receiver can therefore stay registered after the method returns. Today that does little damage, because the stale receiver only appends to a list that nobody reads any more. It becomes a worse habit once a second broadcast test exists, which is what I want to add.

Some of the inputs are also weaker than they look. The drag call passes "drag" as the source tag, and the test then expects drag.srcTag to be "drag". A helper that hard-coded that word for every drag would pass just as well as one that returns what the caller supplied. The comment beside the call says that the result keeps the caller's tag, so the test should use an input that can tell the two apart.

For the receiver, I move the list and the BroadcastReceiver into fields of the test class and unregister the receiver in an @After method. JUnit creates a new instance of the class for each test method, so each test starts with an empty received list and its own receiver. The cleanup also runs when an assertion fails, which a call on the last line of the test body would not guarantee. A try/finally in each broadcast test would work too, but it would repeat the same lines and wrap the assertions in another level of nesting.

I register through a small private function, listenForCompanyUpdates, and only the broadcast tests call it. A @Before method would be the symmetrical choice, but it would register a receiver for the source tag and address result tests, which have no use for one. The cost is that the @After method also runs after tests that registered nothing. That is harmless, since LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know, and a comment there says so. The action string and the application context stay as they are, so the first broadcast test still checks the same delivery.

The new broadcast test sends two updates before the main looper is idled. Both use address type 3, the first with display name 望京 and the second with 国贸. After the idle I expect the display names read from the addr extras to be exactly those two, in that order. The present test sends one update and reads it with received.single(), so it cannot notice a helper that reuses one Intent or drops an update while another is pending. With a reused Intent, for example, the list would probably read 国贸 twice, and the comparison would fail. Comparing whole lists pins the count, the order and the payload in one assertion.

I keep the address type at 3 for both updates on purpose. The existing test shows that 3 travels in the addressType extra, but nothing in these lines says which other values are valid. A different number would rest on a guess about the helper. The new test is about separate payloads, so the type does not need to vary.

I split the combined test at its natural boundaries. The drag part becomes dragWithoutPoiBuildsADefaultAddress, the suggestion part becomes sugReplacesExtendInfo, and the null part becomes sugWithoutPoiBuildsNothing. All three need the same position, so latLng becomes a field with the same coordinates, 39.9 and 116.4. Nothing else links the three parts: the suggestion creates its own RpcPoi and the null case passes no POI. The assertions move over unchanged, so the split costs no coverage.

The remaining drag case passes "rec_tab_head" as the source tag and expects that value in drag.srcTag. It also expects drag.rpcPoi.base_info.srctag to remain "android_default_drag". With the present input, a hard-coded "drag" goes unnoticed; with the new one, it fails because "drag" is not "rec_tab_head". The second assertion matters because srcTag and srctag differ only in case and are easy to confuse. A helper that copied the caller's tag into the placeholder would pass the first assertion and fail the second.

I considered making similar additions for the suggestion, such as checking its srcTag or whether the result holds the same RpcPoi instance. The existing assertions say nothing about either point, so I would be fixing behaviour that nobody has stated. I leave the suggestion checks as they are and only give them their own method. The expectation that a drag returns any caller's tag does have support in the existing comment, although it still has to be confirmed by running the new case against the helper.

The only new import is org.junit.After, which comes from the JUnit 4 library the class already uses. No production code changes, and the old combined method name is probably not referenced anywhere, since test methods are found by annotation. When this is done, a failure should point to a single behaviour: single delivery, consecutive delivery, the drag placeholder, the caller's tag, the suggestion's extend_info, or the null result.

@@ -20,6 +20,7 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo
 import com.sdk.poibase.model.RpcPoiExtendInfo
 import com.sdk.poibase.model.common.RpcCommonPoi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -32,17 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val latLng = LatLng(39.9, 116.4)
+
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent
+        }
+    }
+
+    @After
+    fun unregisterReceiver() {
+        // LocalBroadcastManager is a singleton that can outlive a test. It ignores a receiver that
+        // was never registered, so this is safe after every test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
+    private fun listenForCompanyUpdates() {
+        // Registered on the same application context the helper is given, filtering on the action
+        // the helper sends.
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter("sdk_address_update_company_address"))
+    }
 
     @Test
     fun companyUpdateIsBroadcastLocally() {
-        val received = mutableListOf<Intent>()
-        // Registered on the same application context the helper is given, filtering on the action
-        // the helper sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter("sdk_address_update_company_address"))
+        listenForCompanyUpdates()
         AddressHelper.sendUpdateCompanyAddress(app, 3, RpcCommonPoi().apply { displayName = "望京" })
         // LocalBroadcastManager delivers on the main looper, so the receiver sees nothing until it
         // is idled.
@@ -51,6 +67,17 @@
         // addr extra.
         assertEquals(3, received.single().getIntExtra("addressType", 0))
         assertEquals("望京", (received.single().getSerializableExtra("addr") as RpcCommonPoi).displayName)
+    }
+
+    @Test
+    fun consecutiveCompanyUpdatesArriveInOrder() {
+        listenForCompanyUpdates()
+        // Both updates are pending before the looper is idled, so each must carry its own POI.
+        AddressHelper.sendUpdateCompanyAddress(app, 3, RpcCommonPoi().apply { displayName = "望京" })
+        AddressHelper.sendUpdateCompanyAddress(app, 3, RpcCommonPoi().apply { displayName = "国贸" })
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = received.map { (it.getSerializableExtra("addr") as RpcCommonPoi).displayName }
+        assertEquals(listOf("望京", "国贸"), names)
     }
 
     @Test
@@ -72,8 +99,7 @@
     }
 
     @Test
-    fun dragBuildsADefaultAddressAndSugReplacesExtendInfo() {
-        val latLng = LatLng(39.9, 116.4)
+    fun dragWithoutPoiBuildsADefaultAddress() {
         // A drag with no POI builds a placeholder with poi_id rgeo_default, city_id -1 and srctag
         // android_default_drag. The result keeps the caller's source tag drag and type none.
         val drag = AddressHelper.buildAddressResult(app, true, latLng, "drag", null)!!
@@ -83,7 +109,18 @@
         assertEquals("android_default_drag", info.srctag)
         assertEquals("drag", drag.srcTag)
         assertEquals("none", drag.type)
+    }
 
+    @Test
+    fun dragKeepsTheSourceTagItIsGiven() {
+        // The result's srcTag comes from the caller, while the placeholder's own srctag is fixed.
+        val drag = AddressHelper.buildAddressResult(app, true, latLng, "rec_tab_head", null)!!
+        assertEquals("rec_tab_head", drag.srcTag)
+        assertEquals("android_default_drag", drag.rpcPoi.base_info.srctag)
+    }
+
+    @Test
+    fun sugReplacesExtendInfo() {
         val oldExtend = RpcPoiExtendInfo()
         val sugPoi = RpcPoi().apply {
             base_info = RpcPoiBaseInfo().apply { displayname = "国贸" }
@@ -96,7 +133,10 @@
         assertEquals("国贸", sugPoi.extend_info.dropOffBubbleInfo.bubbleTop.content)
         assertEquals(app.getString(R.string.search_select_failed_top_content), sugPoi.extend_info.dropOffCardInfo.cardBottom.content)
         assertEquals("none", sug.type)
+    }
 
+    @Test
+    fun sugWithoutPoiBuildsNothing() {
         // Without a drag and without a POI there is nothing to build, so the result is null.
         assertNull(AddressHelper.buildAddressResult(app, false, latLng, "sug", null))
     }
